The font test builds its two font streams by hand with the same header code written twice, then loads each one the same way. The shared part hides what actually differs between type 0 and type 1. Each case should state only its own bytes.

The font test writes two byte streams through one DataOutputStream. Each stream has the same header: the type byte, writeShort(1) for one character, writeChar('A'), and writeInt(4) for the unused field and line height 4. After that come the bytes that belong to the type. Each stream is then loaded into a fresh BitmapFont. Between the two cases sits bytes.reset(). The header and loading code appear twice, so it is hard to see that only the type byte and the tail really differ. A third font case would copy the same block again.

I will move the header and the loading into one private static helper that takes the type and the tail bytes and returns the loaded font. It builds its own streams, so the reset() between cases goes away. I considered letting the helper also write the type 1 colour. That would hide the pixel colour the assertions compare against. So the colour goes into the caller's tail as the four big-endian bytes writeInt(0xff0000) would produce: 0, (byte) 0xff, 0, 0. Each byte array then sits next to a comment that spells out its fields.

The streams must stay byte for byte the same. For type 0 the old code writes 00, 00 01, 00 41, 00 00 00 04, then 00 01 02 07. The helper with type 0 and { 0, 1, 2, 7 } writes the same bytes, so getStringWidth("A A") still gives 7 + 5 + 7 = 19. For type 1 the old tail was writeInt(0xff0000) followed by { 1, 0, 1, 0, 1 }. The new tail { 0, (byte) 0xff, 0, 0, 1, 0, 1, 0, 1 } is the same nine bytes. Row 0 and row 9 are still 0xff0000 and the other rows are still white. Device.setUp() still runs before either font is built. setNewlineChar and setLineSpacing are still called on the second font only.

No assertion changes. The old comments that described the whole stream now only need to describe the tail, and the header description moves to the helper's doc comment. Both stream imports stay in use inside the helper.

@@ -72,6 +72,20 @@
 
 	private static String focused() {
 		return screen().activeChild.name;
+	}
+
+	/** A font of the given type holding the one character 'A' (unused, line height 4), then the type's own bytes. */
+	private static BitmapFont oneCharFont(int type, byte[] rest) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(type);
+		out.writeShort(1);
+		out.writeChar('A');
+		out.writeInt(4);
+		out.write(rest);
+		BitmapFont font = new BitmapFont();
+		font.load(new ByteArrayInputStream(bytes.toByteArray()));
+		return font;
 	}
 
 	/** The phone starts the midlet: two logos of over 2 s each, then the game's loop, at a new phone's chooser. */
@@ -180,27 +194,13 @@
 	@Test
 	public void fontsReadTheirMetricsAndSpaceWrappedLines() throws Exception {
 		Device.setUp();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(0); // type, 1 character 'A', unused, line height 4, flags 0, then 3 bytes
-		out.writeShort(1);
-		out.writeChar('A');
-		out.writeInt(4);
-		out.write(new byte[] { 0, 1, 2, 7 });
-		BitmapFont font = new BitmapFont();
-		font.load(new ByteArrayInputStream(bytes.toByteArray()));
+		// Flags 0, then 3 bytes.
+		BitmapFont font = oneCharFont(0, new byte[] { 0, 1, 2, 7 });
 		// The advance, the last metric, is 7 for each 'A'; the space, which has no entry, counts
 		// 5, giving 19.
 		assertEquals(7 + 5 + 7, font.getStringWidth("A A"));
-		bytes.reset();
-		out.writeByte(1); // type, 'A', unused, line height 4, colour, width 1, narrow, 1 stroke: cell 0, run 1
-		out.writeShort(1);
-		out.writeChar('A');
-		out.writeInt(4);
-		out.writeInt(0xff0000);
-		out.write(new byte[] { 1, 0, 1, 0, 1 });
-		font = new BitmapFont();
-		font.load(new ByteArrayInputStream(bytes.toByteArray()));
+		// Colour 0xff0000 as an int, width 1, narrow, 1 stroke: cell 0, run 1.
+		font = oneCharFont(1, new byte[] { 0, (byte) 0xff, 0, 0, 1, 0, 1, 0, 1 });
 		font.setNewlineChar('|');
 		font.setLineSpacing(5);
 		Image image = Image.createImage(1, 12);
